When the button row's item list is rebuilt while the row is open, the row is only partly laid out again. Long labels are wrapped and the scroll range is refreshed, but the row keeps the left position and the touch width worked out for the old number of items. A shorter row then sits off-centre, with a touch area that reaches past its last button. After a rebuild, the row should be placed and sized exactly as if it had just been opened with those items. Opening the row and moving by keys must behave as today.

The geometry of the row depends on one thing that changes, the number of items. Four results follow from it: which labels need wrapping, where the row starts (`startX`), how far it can scroll (`maxScroll`) and how wide the touch area is (`touchAreaWidth`). Opening the row computes all four. The rebuild path, which refills `items` and ends by adding its fixed entries, computes only two of them.

The rebuild code even carries a comment saying that layout and scroll are recomputed as in the open and key-move paths, since the item count changed. That is true for the label wrapping, `maxScroll` and the scroll target. It is not true for `startX` and `touchAreaWidth`, which nothing in that block assigns. The cause is plain duplication: the open code was repeated by hand and two of its four steps did not make it across.

A worked case uses the sizes in the existing comments, a 240-pixel screen and 60-pixel buttons. Opening with four items gives (240 - 240) / 2 = 0 for `startX`, which the `<= 0` test turns into 1. The touch area is 239, capped to 238. Now suppose a rebuild leaves three items. The present lines set `maxScroll` to 180 - 240, which is negative and becomes 0, and leave the other two values alone. The row still starts at 1, and its touch area is still 238 wide although the buttons cover only 180 pixels.

With the full layout run on those three items, `startX` becomes (240 - 180) / 2 = 30 and `touchAreaWidth` becomes 179. These are the same numbers that opening a fresh row of three produces, which is the behaviour I want. `maxScroll` is 0 either way.

The smallest fix would be to paste the two missing calculations into the rebuild block. I don't want that, because it leaves two full copies of the layout, and two copies are how this gap arose. The next change to the row's geometry would have the same chance of reaching only one of them. One private method, `layoutRow()`, that derives all four results from `items` and `buttonWidth` makes it impossible for the paths to disagree.

Another route would be for the rebuild to go through the open method again. That goes too far: opening also sets the selection to its starting value, zeroes `scroll` and `targetScroll` and restarts `introOffset`. The rebuild deliberately keeps the current selection and scrolls to it, so a user in the middle of the row would be thrown back to the start. Layout has to be separable from the opening state, and that is where I draw the line.

The scroll-to-selection arithmetic is the second duplicate. The key-move branch and the rebuild both compute `targetScroll` from `Class_ab`, clamp it between 0 and `maxScroll`, and let `scroll` jump when the selection is the first or last item. The two are the same statement for statement, so a `scrollToSelection()` method can serve both without changing a result. I include it because it is the other half of what the rebuild must do after layout, and it depends on the `maxScroll` that layout has just set.

Order matters in the rebuild for that reason. `layoutRow()` has to run first, since the clamp in `scrollToSelection()` reads `maxScroll`. With five items on the 240 screen the range is 60, so index 3 asks for 180 + 60 - 120 = 120 and is clamped to 60. If the rebuild then leaves four items, the range is 0 and the same index must land on 0. Calling the two the other way round would clamp against the old range and leave the target at 60.

In the open path the layout call can sit where the wrapping loop is now. `buttonWidth` has to be assigned before it, and `items` must already refer to the new list, because the method reads the field and not the parameter. The present `maxScroll` line already reads `items.size()` while the lines around it read `list.size()`, so the two are the same list by then. None of the four results depends on the selection or on `scroll`, so computing them slightly earlier changes nothing in what opening produces.

The existing comment on the key-move target says that it centres the selected button. By its own example this is not quite right: index 3 gives 120, and the button then spans 60 to 120 apart from the small row offset, so its right edge is what lands at the middle of the screen. I keep the arithmetic, because changing it would alter scrolling for everyone, but the comment on the shared method should say what the formula really does.

Rows that overflow both before and after a rebuild see no difference in position. Going from six items to five gives a negative `startX` calculation both times, so it stays at 1, and the touch area is capped at 238 both times. Only rebuilds where the new row fits, or where the old one did, can move it. A row that grows is covered too: three items becoming four goes from 30 back to 1, where the present lines would leave it at 30 and push the last button over the right edge.

There is one visible effect to accept. `startX` changes at once, while `scroll` moves to its target separately unless the selection is at an end of the row. When a row that overflowed now fits, the target is 0 and `scroll` probably eases there over a few ticks. That already happens today, and I see no reason to animate the recentring as well.

The stale touch width probably matters less on key-driven screens than the off-centre row, but it is still wrong. The comment beside it says that touches past either end count as outside the bar, and in the example a touch at x 200 lies beyond the last button yet inside the stored width. Recomputing it together with `startX` keeps the pair consistent, which is important because one is only meaningful relative to the other.

A test should compare two routes to the same list: open with four items and rebuild to three, against opening with three directly, expecting 30, 179 and 0 for start, touch width and range on a 240 screen. It should also grow a row from three to four, and check that the selection survives a rebuild and that the target is clamped to the new range. For key moves, index 3 of five items should still give 60, and wrapping to either end should still make `scroll` equal the target immediately.

@@ -115,19 +115,7 @@
 			buttonWidth = consts[4];
 			buttonHeight = consts[4];
 
-			// wrap labels that don't fit on a button
-			for (int i = consts[0]; i < list.size(); i++) {
-				Class_ak todo = ((Class_ak) (list.elementAt(i)));
-				if (Class_eu.Class_aj.Class_aa(todo.Class_aa) > buttonWidth - consts[5]) {
-					todo.Class_ab = Class_eu.Class_aj.Class_ab(todo.Class_aa, buttonWidth - consts[5]);
-				}
-			}
-
-			// Centres the row: with screen width 240 and 3 items, (240 - 180) / 2 = 30; with 5
-			// items the result is -30, so the row starts at 1 and scrolls instead.
-			startX = (Class_bm.Class_az - list.size() * buttonWidth) / consts[6];
-			if (startX <= 0)
-				startX = consts[2];
+			layoutRow();
 
 			targetY = Class_bm.Class_ba - buttonHeight - (Class_co.Class_af + consts[2]);
 			if (Class_bm.Class_af)
@@ -137,21 +125,10 @@
 			Class_aa = true;
 			Class_ab = consts[0];
 
-			// Scroll range is the overflow of the row: 5 items on a 240-wide screen give 300 - 240
-			// = 60; a row that fits gives 0.
-			maxScroll = items.size() * buttonWidth - Class_bm.Class_az;
-			if (maxScroll < 0)
-				maxScroll = consts[0];
 			targetScroll = consts[0];
 			scroll = consts[0];
 			// Starts at 50 and is halved each tick by Class_ac(), reaching 0 after six ticks.
 			introOffset = consts[7];
-
-			// The hit area covers the buttons but never more than the screen width minus 2, so
-			// touches past either end count as outside the bar.
-			touchAreaWidth = list.size() * buttonWidth - consts[2];
-			if (touchAreaWidth > Class_bm.Class_az - consts[6])
-				touchAreaWidth = Class_bm.Class_az - consts[6];
 
 			// touch mode starts without a selection
 			if (Class_bm.Class_af)
@@ -405,25 +382,9 @@
 			}
 		}
 
-		// Here modStrLineBy only flags a key move. The target centres the selected button: index 3
-		// on a 240-wide screen gives 180 + 60 - 120 = 120, clamped to maxScroll.
+		// Here modStrLineBy only flags a key move.
 		if (modStrLineBy != 0) {
-
-			targetScroll = (Class_ab * buttonWidth) + buttonWidth - (Class_bm.Class_az / consts[6]);
-			if (targetScroll > maxScroll) {
-				targetScroll = maxScroll;
-			}
-			if (targetScroll < consts[0]) {
-				targetScroll = consts[0];
-			}
-
-			// At the first or last item, which includes a wrap, scroll jumps to the target instead
-			// of easing across the whole row.
-			if (Class_ab == (items.size()) - consts[2]
-					|| Class_ab == consts[0]) {
-				scroll = targetScroll;
-			}
-
+			scrollToSelection();
 		}
 
 		// a touch outside the bar closes the menu
@@ -545,6 +506,61 @@
 
 		Class_bm.Class_ak();
 		Class_bm.Class_al();
+	}
+
+	/**
+	 * Wraps long labels and derives the row start, scroll range and touch area from the current
+	 * items; must run whenever the item count changes.
+	 */
+	private void layoutRow() {
+		int rowWidth = items.size() * buttonWidth;
+
+		// wrap labels that don't fit on a button
+		for (int i = consts[0]; i < items.size(); i++) {
+			Class_ak todo = ((Class_ak) (items.elementAt(i)));
+			if (Class_eu.Class_aj.Class_aa(todo.Class_aa) > buttonWidth - consts[5]) {
+				todo.Class_ab = Class_eu.Class_aj.Class_ab(todo.Class_aa, buttonWidth - consts[5]);
+			}
+		}
+
+		// Centres the row: with screen width 240 and 3 items, (240 - 180) / 2 = 30; with 5
+		// items the result is -30, so the row starts at 1 and scrolls instead.
+		startX = (Class_bm.Class_az - rowWidth) / consts[6];
+		if (startX <= 0)
+			startX = consts[2];
+
+		// Scroll range is the overflow of the row: 5 items on a 240-wide screen give 300 - 240
+		// = 60; a row that fits gives 0.
+		maxScroll = rowWidth - Class_bm.Class_az;
+		if (maxScroll < 0)
+			maxScroll = consts[0];
+
+		// The hit area covers the buttons but never more than the screen width minus 2, so
+		// touches past either end count as outside the bar.
+		touchAreaWidth = rowWidth - consts[2];
+		if (touchAreaWidth > Class_bm.Class_az - consts[6])
+			touchAreaWidth = Class_bm.Class_az - consts[6];
+	}
+
+	/**
+	 * Aims the right edge of the selected button at mid-screen: index 3 on a 240-wide screen gives
+	 * 180 + 60 - 120 = 120, clamped to 0..maxScroll.
+	 */
+	private void scrollToSelection() {
+		targetScroll = (Class_ab * buttonWidth) + buttonWidth - (Class_bm.Class_az / consts[6]);
+		if (targetScroll > maxScroll) {
+			targetScroll = maxScroll;
+		}
+		if (targetScroll < consts[0]) {
+			targetScroll = consts[0];
+		}
+
+		// At the first or last item, which includes a wrap, scroll jumps to the target instead
+		// of easing across the whole row.
+		if (Class_ab == (items.size()) - consts[2]
+				|| Class_ab == consts[0]) {
+			scroll = targetScroll;
+		}
 	}
 
 	private static int[] consts;
@@ -609,35 +625,10 @@
 			items.addElement(new Class_ak(Class_dv.Class_qw, null, consts[27],
 					null));
 
-			for (int i = consts[0]; i < items.size(); i++) {
-				Class_ak todo = ((Class_ak) (items.elementAt(i)));
-				if (Class_eu.Class_aj.Class_aa(todo.Class_aa) > buttonWidth
-						- consts[5]) {
-					todo.Class_ab = Class_eu.Class_aj.Class_ab(
-							todo.Class_aa, buttonWidth
-									- consts[5]);
-				}
-			}
-
-			// Layout and scroll are recomputed as in the open and key-move paths, since the item
-			// count changed.
-			maxScroll = (items.size() * buttonWidth)
-					- Class_bm.Class_az;
-			if (maxScroll < 0)
-				maxScroll = consts[0];
-
-			targetScroll = (Class_ab * buttonWidth) + buttonWidth - (Class_bm.Class_az / consts[6]);
-			if (targetScroll > maxScroll) {
-				targetScroll = maxScroll;
-			}
-			if (targetScroll < consts[0]) {
-				targetScroll = consts[0];
-			}
-
-			if (Class_ab == (items.size()) - consts[2]
-					|| Class_ab == consts[0]) {
-				scroll = targetScroll;
-			}
+			// The item count changed, so lay the row out again first: the scroll target is
+			// clamped to the new maxScroll.
+			layoutRow();
+			scrollToSelection();
 
 		}
 	}
